The wait before a verification code can be requested again belongs to the register screen, not to the phone number the code went to. Someone who mistypes their number has to sit out the full minute before asking for a code on the corrected one. Someone who leaves the screen and returns, or rotates the device, finds no wait at all for a number that was just texted.

Make the wait follow the number: a different number can be used at once, and a recently texted one shows its remaining seconds, including after the screen is reopened while the app is still running. The success message should name the number the code was requested for.

The wait is created in one place, inside the success branch of `onBtnCodeClicked`. There a `CountDownTimer` of 60000 milliseconds is built, ticks every 1000, disables `btnCode` and writes the remaining seconds on it. When it finishes, the button is enabled again and reads 获取验证码. Nothing in that block records which number the code was requested for, so the wait is simply a property of the button.

This hurts in two opposite ways. If the number in `etUsername` is wrong, correcting it does nothing for the button, because no part of the countdown looks at the text again. The person who most needs a second request, the one who mistyped, is the one made to wait. The countdown guards a number nobody intends to use any more.

The other way round, the wait disappears too easily. `onDestroy` cancels `cdt`, and the timer was the only thing that knew how long was left. A new instance of the screen starts without it, whether it comes from a rotation or from the user going away and returning. `WXEntryActivity` opens this screen with an intent of its own, so coming back through that route is an ordinary path and not a curiosity.

Both problems have the same cause: the moment when a number becomes available again is never stored, only acted out by a running timer. So I want to store that moment per number and let the timer become a display of it. The button's state can then be worked out at any time from the text in `etUsername` and the stored moment.

I keep the moments in a static map from phone number to a value of `SystemClock.elapsedRealtime()`. Static means that it outlives any one instance of the activity, which covers rotation and reopening with the same mechanism. Saved instance state would handle rotation, but not the case where the screen is finished and started afresh. Writing to persistent storage would go further, but a one-minute wait hardly deserves a stored record that must be interpreted after a reboot, so I accept that it ends with the process.

The choice of clock matters a little. Wall time can jump when the user or the network sets it, which could stretch or erase a wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and `CountDownTimer` itself works against the same clock, so the stored moment and the visible countdown agree.

The link between text and button is a `TextWatcher` added in `afterCreate`. After each change it calls `refreshCodeButton`, which stops any running timer, asks `getCodeWaitMillis` for the remaining time of the current text, and either starts a countdown for that remainder or shows the button as ready. I prefer this to checking only when the button is tapped, because a disabled button cannot be tapped and the mistyped number would stay stuck.

Take the mistyped number first. A code is sent to 13800000001 and ten seconds later the user changes the last digit to 2. Under the present lines the button stays disabled and reads about 50秒后重发, and it keeps counting to the end. Under the new lines the changed text has no entry in the map, the wait is 0, the timer stops and the button reads 获取验证码 at once. Typing the 1 back brings up what is left of the first number's wait.

Now take the reopened screen. Suppose the code is accepted when the clock reads 100000, so the stored moment is 160000, and the user is back with the same number typed in at 118500. The present lines leave the button free, and a tap sends another request. With the new lines the remainder is 41500, which integer division by 1000 shows as 41秒后重发. On rotation the platform probably restores the field's text after `afterCreate` has run, and that restoration goes through the watcher as well, so no separate restore step is needed.

A request may still be on its way when the number is edited. The present success message reads `etUsername` when the response arrives, so it could name a number that never received anything. I take the phone once at the top of `onBtnCodeClicked` and use it for the request, for the stored moment and for the message. If the field now holds another number, the refresh correctly leaves the button ready for that one.

There is a related gap when the screen is recreated during the request. The old instance records the moment, but the new one has no event telling it to look. For that reason `onBtnCodeClicked` also checks the wait before sending: if time remains, it only refreshes the button, which then shows the countdown. That gives a visible answer to the tap without a redundant request. An empty field still gets 请输入正确的手机号 first.

Stopping the timer becomes a small method, `stopCountDown`, used by both the refresh and `onDestroy`. This also tidies a quiet flaw: today two quick taps answered successfully would start two timers, and `cdt` would remember only the later one, leaving the first writing to the button. Since every refresh stops the previous timer before starting the next, an instance has at most one countdown running. I also write the waiting text immediately when a countdown starts, so the button does not look available until the first tick is delivered.

I leave the code field alone when the number changes. Clearing it would be defensible, since a code for one number is presumably useless for another, but a user who briefly edits the number and restores it would lose a valid entry. Whether the server applies a limit of its own across numbers still has to be checked; if it refuses, the existing failure branch already shows its `responseResult`. Expired entries are dropped when their number is looked up again, and the few that never are cost next to nothing.

A test should pin the behaviour at the button. After a successful request for one number the button is disabled; changing the text enables it, and restoring the text disables it again with the smaller remainder. Recreating the activity and entering the same number must show a countdown instead of 获取验证码, and once 60000 milliseconds have passed the number must be usable again. A last case should edit the field before the response arrives and check that the message names the requested number while the button stays ready for the new one.

@@ -7,8 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class WxRegisterActivity extends BaseActivity {
+
+    //同一手机号再次获取验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60000;
+    //倒计时刷新间隔（毫秒）
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -52,6 +60,8 @@
     private boolean showCode;
     private boolean isRember;
     private CountDownTimer cdt;
+    //手机号 -> 可再次获取验证码的时刻（elapsedRealtime），界面重建或重新进入后依然有效
+    private static final Map<String, Long> codeReadyTimes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,21 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //等待时间跟随手机号，号码变化后重新计算按钮状态
+                refreshCodeButton();
+            }
+        });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,39 +100,93 @@
 
     @OnClick(R.id.btn_code)
     public void onBtnCodeClicked() {
-        if (TextUtils.isEmpty(etUsername.getText())) {
+        final String phone = etUsername.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入正确的手机号");
+        } else if (getCodeWaitMillis(phone) > 0) {
+            //该手机号仍在等待中，只显示剩余时间
+            refreshCodeButton();
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", etUsername.getText().toString());
+            map.put("phone", phone);
             map.put("type", 0);
             RetrofitKingsFactory.getKingsAuthCodeApi().sendAuthCode(map).enqueue(new KingsCallBack(mContext) {
                 @Override
                 protected void onSuccess(KingsHttpResponse response) {
                     if (response.responseCode == 0) {
-                        cdt = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnCode.setEnabled(false);
-                                btnCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                                //按钮显示倒计时时间
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnCode.setEnabled(true);
-                                btnCode.setText("获取验证码");
-                                //按钮继续显示获取验证码
-                            }
-                        };
-                        cdt.start();
-                        showShortToast("验证码已成功发送至" + etUsername.getText().toString());
+                        codeReadyTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
+                        showShortToast("验证码已成功发送至" + phone);
                     } else {
                         showShortToast(response.responseResult);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 该手机号距离可再次获取验证码的剩余毫秒数，无需等待时返回0
+     */
+    private static long getCodeWaitMillis(String phone) {
+        Long readyTime = codeReadyTimes.get(phone);
+        if (readyTime == null) {
+            return 0;
+        }
+        long remaining = readyTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeReadyTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        long remaining = getCodeWaitMillis(etUsername.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        showCodeWaiting(remaining);
+        cdt = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        cdt.start();
+    }
+
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    //按钮显示倒计时时间
+    private void showCodeWaiting(long remaining) {
+        btnCode.setEnabled(false);
+        btnCode.setText((remaining / 1000) + "秒后重发");
+    }
+
+    //按钮继续显示获取验证码
+    private void showCodeReady() {
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
     }
 
     @OnClick(R.id.iv_show)
@@ -168,9 +247,7 @@
 
     @Override
     protected void onDestroy() {
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
